The probe tests check falling onto the floor, walls on both sides, a ceiling, and jumping up through the platform. They never check landing on the platform from above, standing on top of a solid block, or walking sideways through the platform's row. They also cannot say how long a fall takes; they can only count out a fixed number of ticks. I want these missing landing and pass-through cases covered, with fall times measured in ticks and capped. A broken landing should then fail clearly instead of leaving the body hanging in the air.

The test sets up a six-row map of 16 px tiles, builds a Mover from the health pickup's definition and drives it with two helpers. `at` places the body by centre x and feet and sets both velocities. `run` calls `update` a fixed number of times. The four cases cover gravity's one-tick lag and the floor landing, walls on both sides, a ceiling catching a rising head, and the platform being jumped through and then stood on. The last one lands on the platform only as the tail end of a jump.

That leaves several things in this small map unchecked. A body dropped straight onto the platform from above is never tested without first coming up through it. The wall block at x 16 to 32 is only used as a side obstacle, never as ground. Nothing checks that the platform lets a body walk sideways through its row, which is the other half of a one-way platform. If `Collisions` treated tile 2 as solid from the side, every current case would still pass.

Timing is the second gap. `run` counts ticks blindly, so a landing test can only say "after 20 ticks it should be down" and then look at the position. It cannot say when the landing happened, or compare two falls. If a landing never happens, the failure reads as a wrong coordinate rather than "never landed". I want a helper that runs `update` until `onGround` becomes true and returns the tick it happened on, or -1 once a limit is passed. I also want a constant for that limit, so no loop runs unbounded and the limit is named once.

I keep `run` as it is and add the helper beside it. The existing cases rely on running past the landing and then checking that the body stays put, which `run(3)` does in the first case. The new helper stops at the landing tick. The first time `onGround` is true is exactly the moment worth reporting. The helper returns ticks counted from one, so a return of 5 means the fifth `update` put the body on the ground.

The limit needs to be generous. From the first case, a body at rest at feet 40 is still at 40 after two ticks and at 42 after three. With `velY` growing by `Entity.GRAVITY` each tick, which is probably 2 px worth, the feet go 42, 46, 52, 60, 70 and then reach the floor at 81 within the 23 ticks that case allows. A drop from feet 30 to the floor therefore takes roughly ten ticks. A limit of 40 leaves plenty of room even if the fall speed is capped lower.

The first new case drops the body from feet 30 at x 104, over the platform at x 96 to 112. It expects a landing within the limit, feet at 49 and `velY` back to 0. The 49 follows the same pattern as the existing cases: surface at 48, feet at 49, just as the floor at 80 gives 81. A second case drops from the same height at x 80, where the column from 74 to 86 is clear down to the floor. It asserts that the platform landing comes strictly sooner. That comparison only holds if the platform really catches the body partway down, so it pins down the one-way platform's top without guessing an exact tick count.

The third case walks the body sideways through the platform's row. It starts at x 72 with feet 56, so the body spans 46 to 56 vertically and overlaps row 48, moving right at the same 8192 the wall case uses. After six ticks the centre should be past 104, the platform's middle. If horizontal motion starts on the first tick, it is at 120, whose right edge at 126 stays inside the 128 px map. The feet must still be below 49, so the body has not been snapped onto the platform. It must also still be airborne: by the falling pattern above, the feet are near 76 after six ticks, short of the floor's 81.

The fourth case stands the body on the wall block. The body is dropped at x 24 from feet 40, so its 12 px width, 18 to 30, sits inside the block's 16 to 32. It should land within the limit with feet at 65 and zero vertical speed, following the same surface-plus-one pattern from the block's top at 64. This shows solid tiles act as ground everywhere, not only on the bottom row.

For the comparison case, under today's lines the only way to express it is `run(n)` followed by position checks, with `n` chosen by hand. With the helper, the platform drop from feet 30 returns a small positive count, probably four or five. The floor drop returns a larger one, and the test asserts the first is less than the second. For a landing that never happens, the old style reports a mismatched `z`. The new style fails on the -1 first.

The class comment describes the map and the body. I extend it with one sentence saying landings are timed in ticks up to a limit, so the helper's meaning is written where the fixture is described. The existing four cases keep their exact assertions. Nothing is loosened, and `at`, `run` and `setUp` keep their behaviour.

Each new case builds on facts the existing ones already establish: the one-tick gravity lag, the surface-plus-one feet convention, and the centre-based x with half-width 6. Where a case depends on a count I cannot read off the lines, I use an ordering or a bound rather than an exact value, so the tests pin down collision behaviour and not incidental arithmetic.

@@ -16,10 +16,12 @@
  * The base class's motion and tile probes, on a small map of 16 x 16 tiles: a ceiling block at
  * x 48 to 64, y 16 to 32; a platform (tile 2) at x 96 to 112, y 48; a wall block at x 16 to 32,
  * y 64 to 80; the floor at y 80. The body is the health pickup's, 12 px wide and 10 px tall.
+ * Landings are timed in ticks, counted from the first update, up to a fixed limit.
  */
 public class ProbeTest {
 	private static final String[] MAP = { "........", "...#....", "........", "......=.",
 			".#......", "########" };
+	private static final int LANDING_LIMIT = 40;
 	private Mover body;
 
 	@Before
@@ -51,6 +53,17 @@
 		}
 	}
 
+	/** Runs until the body stands on something; gives the ticks taken, or -1 past the limit. */
+	private int ticksToLand() {
+		for (int i = 1; i <= LANDING_LIMIT; i++) {
+			body.update();
+			if (body.onGround) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void fallsOneTickLateThenLandsOnTheFloor() {
 		at(80, 40, 0, 0);
@@ -70,6 +83,33 @@
 	}
 
 	@Test
+	public void landsOnThePlatformFromAbove() {
+		at(104, 30, 0, 0);
+		assertTrue(ticksToLand() > 0);
+		assertEquals(49, body.z >> 10);
+		assertEquals(0, body.velY);
+	}
+
+	@Test
+	public void thePlatformCatchesAFallSoonerThanTheFloor() {
+		at(104, 30, 0, 0);
+		int platform = ticksToLand();
+		setUpFreshBody();
+		at(80, 30, 0, 0);
+		int floor = ticksToLand();
+		assertTrue(platform > 0);
+		assertTrue(floor > 0);
+		assertTrue(platform < floor);
+		assertEquals(81, body.z >> 10);
+	}
+
+	private void setUpFreshBody() {
+		Collisions level = body.level;
+		body = new Mover(22, Game.get(22));
+		body.level = level;
+	}
+
+	@Test
 	public void wallsStopTheStepOnBothSides() {
 		at(60, 81, -8192, 0);
 		run(6);
@@ -79,6 +119,15 @@
 		body.velX = 8192;
 		run(4);
 		assertEquals(9, body.y >> 10);
+	}
+
+	@Test
+	public void platformsDoNotStopASideStep() {
+		at(72, 56, 8192, 0);
+		run(6);
+		assertTrue((body.y >> 10) > 104);
+		assertTrue((body.z >> 10) > 49);
+		assertFalse(body.onGround);
 	}
 
 	@Test
@@ -99,4 +148,12 @@
 		assertEquals(49, body.z >> 10);
 		assertTrue(body.onGround);
 	}
+
+	@Test
+	public void standsOnTopOfTheWallBlock() {
+		at(24, 40, 0, 0);
+		assertTrue(ticksToLand() > 0);
+		assertEquals(65, body.z >> 10);
+		assertEquals(0, body.velY);
+	}
 }
